The three-letter country codes here mostly match ISO 3166-1 alpha-3, but not always: Germany is GER rather than DEU, Switzerland SUI rather than CHE. Code that holds an ISO code, for example from Java's Locale, gets nothing back for those countries, and there is no way to obtain the ISO code of a known country.

Please make it possible to find a country by its ISO alpha-3 code and to read that code from a country. Matching should be exact, with null for no match. The existing codes and the existing lookup must keep behaving as they do.

The enum uses each constant's own name as its code. getCode returns name(), and fromCode hands the string to valueOf, turning any failure into null. That is neat as long as everybody agrees on the spelling, but the spelling is a private mix. ALB, ARG and AUT are also the ISO 3166-1 alpha-3 codes, while GER, SUI, DEN and a number of others are not. Nothing in the present header says so; it only speaks of three-letter country codes.

The consequence is a quiet gap. Take fromCode("DEU"): valueOf finds no constant of that name and throws, the catch returns null, and the caller cannot tell a perfectly valid ISO code for a supported country from rubbish such as "XYZ". Meanwhile fromCode("AUT") works, because the two conventions happen to agree for Austria. A caller feeding in Locale.getISO3Country() would therefore succeed for some countries and fail for others, which is easy to miss when testing with only one or two of them.

The obvious shortcut is to let fromCode accept both spellings. I don't want that. The library already passes region strings through fromCode and hands the result straight to setCountryCode, and at least one of those strings looks like a saved setting. If "DEU" began to resolve there, reading it back with getCode would give "GER", so the round trip through fromCode would no longer hold for every accepted input. It would also change what existing callers get for strings that are null today. A separate lookup keeps the two conventions apart and makes the caller say which one it has.

Renaming the constants to their ISO spelling is worse still. The name is the code, so GER becoming DEU would break any stored value and any code that refers to the constant. The names have to stay, and I add a short comment at the top of the constant list saying so, because otherwise the next person to notice the mismatch may well try to tidy it up.

That leaves where to keep the ISO codes. A second constructor argument on each constant is the classic form, but it would either touch every constant or scatter a second argument over the ones that differ, and for most countries it would merely repeat the name. I prefer to list only the exceptions in one switch inside getIsoCode, with name() as the default. There are 23 of them, they sit together, and they can be checked against the standard in one sitting. The price is that someone adding a constant must remember the switch when the spelling differs, so the comment above the constants mentions that too.

fromIsoCode then needs no second table. It walks values() and compares each getIsoCode() with the argument, so the two directions cannot drift apart. A linear walk over a few dozen constants is cheap for something that probably runs when a region is configured and not in a tight loop, so I see no reason to build a map for it.

With the new methods, fromIsoCode("DEU") reaches GER, whose getIsoCode() is "DEU", and returns GER; calling getCode() on that still gives "GER". For a country without an exception, fromIsoCode("ALB") compares against the default branch, which is name(), and returns ALB. fromCode("DEU") stays null exactly as now, and I extend the comment inside that method to state this and point to the other lookup.

The edge cases follow the habits of fromCode. Null is harmless because equals is called on the constant's own ISO string, which is never null, so the loop finds nothing and the method returns null. Case matters, so "deu" gives null just as a lowercase code does in fromCode. The less obvious one is fromIsoCode("GER"): it returns null, because GER is not an ISO code and the method compares only against ISO spellings. I think strictness is right here, since accepting both would bring back the ambiguity I am trying to remove. A caller who really has a mixed source can try one lookup and then the other.

The surrounding text needs to catch up as well. The header should say that the codes are the enum's own set and name the two translating methods, and the comment on getCode should warn that its result is not always the ISO code. The matching rule in the header, exact and case-sensitive, remains accurate for both lookups.

A test should pin down three things. For every constant, fromIsoCode(c.getIsoCode()) returns the same constant, which also proves that no two constants share an ISO code. Every value of getIsoCode() should appear among the alpha-3 codes Java's Locale knows, which would catch a typing slip in the switch or a forgotten exception. Finally, fromCode("GER") gives GER and fromCode("DEU") gives null, so the older lookup is shown to be untouched.

@@ -3,11 +3,18 @@
  * constructor stores the readable country name. Callers go from a code string to a constant with
  * fromCode, then read the code back with getCode or the name with getCountryName. Lookup is exact
  * and case-sensitive, so "CHN" finds China but "chn" does not.
+ *
+ * The codes are this enum's own set. Most of them equal the ISO 3166-1 alpha-3 code, but some do
+ * not: Germany is GER here and DEU in ISO. getIsoCode gives the ISO code of a constant, and
+ * fromIsoCode finds the constant for an ISO code.
  */
 package com.obrovik.usdk.bean.enums;
 
 public enum CountryCode {
 
+    // The names are the codes that callers pass and keep, so they stay as they are even where ISO
+    // spells the country differently. When adding a constant whose name is not its ISO alpha-3
+    // code, list it in getIsoCode as well.
     ALB("Albania"),
     ARG("Argentina"),
     ARM("Armenia"),
@@ -93,7 +100,8 @@
     public static CountryCode fromCode(String code) {
         // valueOf throws for unknown names and for null, and the catch turns both cases into null.
         // For example, fromCode("USA") gives USA, while fromCode("XYZ") or fromCode(null) gives
-        // null.
+        // null. An ISO code that differs from the constant's name, such as "DEU", is unknown here
+        // too; use fromIsoCode for those.
         try {
             return CountryCode.valueOf(code);
         } catch (Exception e) {
@@ -101,12 +109,58 @@
         }
     }
 
+    // 根据 ISO 3166-1 三位代码获取枚举，无匹配返回 null
+    public static CountryCode fromIsoCode(String isoCode) {
+        // Only ISO spellings match. For example, fromIsoCode("DEU") gives GER, while
+        // fromIsoCode("GER") or fromIsoCode(null) gives null.
+        for (CountryCode country : values()) {
+            if (country.getIsoCode().equals(isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     /**
      * name() returns the constant's identifier, so the code round-trips through fromCode.
+     * This is not always the ISO code; see getIsoCode.
      */
     public String getCode() {
         return this.name();
     }
 
     public String getCountryName() { return countryName; }
+
+    /**
+     * Returns the ISO 3166-1 alpha-3 code of the country. Only the constants whose name differs
+     * from the ISO code are listed; for all others the name already is the ISO code.
+     */
+    public String getIsoCode() {
+        switch (this) {
+            case BUL: return "BGR";
+            case CHI: return "CHL";
+            case CRC: return "CRI";
+            case CRO: return "HRV";
+            case DEN: return "DNK";
+            case GER: return "DEU";
+            case GRE: return "GRC";
+            case IRI: return "IRN";
+            case NED: return "NLD";
+            case NGR: return "NGA";
+            case POR: return "PRT";
+            case ROM: return "ROU";
+            case KSA: return "SAU";
+            case SLO: return "SVN";
+            case RSA: return "ZAF";
+            case SUI: return "CHE";
+            case UAE: return "ARE";
+            case URU: return "URY";
+            case MAS: return "MYS";
+            case SIN: return "SGP";
+            case VIE: return "VNM";
+            case INA: return "IDN";
+            case PHI: return "PHL";
+            default: return name();
+        }
+    }
 }
